Every data loader form shows the same two buttons, "Check Data" and "Load Data", whatever it loads, and a click on the second starts the load at once. A form for a particular kind of data should be able to word both buttons itself and have the user confirm a question before the load is sent, with the question free to depend on how the last request ended. If the user declines, nothing is submitted and the button stays usable. This matters because a load is the step with consequences. Forms that ask for none of this must keep the page they produce now.

The two submit buttons are built inside toHTML with everything fixed. The first gets the literal "Check Data" and EVENT_CHECK, the second the literal "Load Data" and EVENT_LOAD, and both get the same click script: disable the button, submit the form, return false. Nothing a concrete form supplies reaches any of those values, apart from the data object handed to the button element.

That leaves a form with no say over the step that matters most. A form that replaces existing records looks exactly like one that appends a few rows, and the user can hit the second button by mistake and have the request on its way immediately. The only subclass method near this code, replaceTemplateVars, receives the template replacement, not the buttons, so it is the wrong place to influence them.

The class is already designed around a subclass filling in what is specific to it, so I follow that with three overridable methods: getCheckCaption, getLoadCaption and getLoadConfirmation. They are concrete, not abstract, because SimpleDataLoaderForm extends this class and must go on compiling as it stands. Their defaults return the two present captions and null, where null means that no question is asked.

Constructor parameters would be the other obvious route. They would fix the texts for the life of the form, though, and the question is most useful when it reacts to the request. Each method therefore takes the DataLoaderData. A form can look at getEvent and getSuccess and warn only when the data has not just passed a check, or return null when it has. It also means no request state has to be kept in the form.

The click script appears twice as a literal, and a third use would be one too many, so it becomes the constant SUBMIT_ONCE_SCRIPT. The comment explaining why the button disables itself belongs with the constant, since it applies to both buttons. The text of the script does not change by a character.

Order inside the load script is the main point of behaviour. The question has to come before this.disabled=true. If the button were disabled first, a user who declines would be left with a dead button until the page is reloaded. So the script starts with if(!window.confirm(...)){return false;} and only then goes on to the usual part. Returning false also cancels the default submit, so a refusal sends nothing. I write window.confirm in full because inside an inline handler a bare name is looked up on the form first, and a field called confirm would hide the function.

The question is free text that ends up inside a JavaScript string, which itself sits in an HTML attribute. An apostrophe would end the string early, and a double quote or an ampersand could upset the attribute. I don't want to rely on how the button element escapes its script, so toScriptLiteral keeps ASCII letters, digits, spaces and the characters full stop, comma and question mark, and writes everything else as a four-digit Unicode escape. Line breaks and accented letters come through the same way, and so does the # sign, which matters because the template keys are written with it.

Take a form that overrides nothing. Under the present lines its second button has the caption Load Data and the script this.disabled=true;this.form.submit();return false;. Under the new lines getLoadCaption returns "Load Data", getLoadConfirmation returns null, and getLoadScript hands back the constant, which is that same string. The first button gets "Check Data" and the constant directly, so the values passed to both elements are identical to today's.

Now take a form whose question is Replace last year's data? Today there is nowhere to put it. With the new method the load script becomes if(!window.confirm('Replace last year\u0027s data?')){return false;} followed by the unchanged submit part. The browser shows the apostrophe normally, because the escape is resolved when the script is parsed. Pressing Cancel leaves the page as it was, and pressing OK disables the button and submits once.

Two things outside this code still have to be checked before a form relies on a question. The button element probably writes its click script between double quotes, which the single-quoted string needs, and the template step probably passes backslashes through untouched. Neither affects a form without a question, since its script contains neither character. The element probably also sets the chosen event in its own part of the script; if that happens ahead of the question, a refusal followed by a click on the other button should simply set it again, but that deserves a try in a browser.

The captions go to the button element exactly as the literals do now, so I document that they are passed on as they are and must not be null. I add no escaping there, because doing so could double whatever the element does itself. An empty question is not treated as absent: only null switches the dialog off, which keeps the rule simple to state. The event constants stay separate arguments, so a new caption does not alter which event the button is created with.

A test should pin down the default first: a minimal subclass produces both captions and the bare submit script, with no window.confirm anywhere in the page. A second subclass with its own captions and the question above should show the escaped text, with the confirmation ahead of this.disabled=true on the load button only and the check button still carrying the plain script. A third case worth having is a question that depends on getSuccess, rendered once with each outcome, to show that the decision is made anew on each call to toHTML.

@@ -3,7 +3,8 @@
  * It inserts the hidden servlet fields, any pending messages, and the Check and Load buttons. From
  * the last event and the success flag it picks one of four result-description keys as the report
  * slot and blanks the rest. The subclass's replaceTemplateVars then fills the remaining keys,
- * including that slot, before the final string is generated.
+ * including that slot, before the final string is generated. A subclass may also word the two
+ * buttons itself and have the user confirm a question before a load is submitted.
  */
 package com.melbelor.registration.dataLoader.gui.dataLoaderForms;
 
@@ -16,6 +17,9 @@
 
 public abstract class DataLoaderForm {
 	private static final long serialVersionUID = 1L;
+	// The button disables itself, submits the form by hand, and returns false to cancel the
+	// default submit, so a second click cannot send a duplicate request.
+	private static final String SUBMIT_ONCE_SCRIPT = "this.disabled=true;this.form.submit();return false;";
 	private final StringTemplate template;
 
 	public DataLoaderForm(StringTemplate template) {
@@ -43,18 +47,16 @@
 		}
 		templatePR.addChildReplacement("#messages#", msg);
 
-		ServletSubmitElement submit = new ServletSubmitElement(data, "Check Data",
+		ServletSubmitElement submit = new ServletSubmitElement(data, getCheckCaption(data),
 				DataLoaderHandler.EVENT_CHECK);
 		submit.setCSSClass("button");
-		// The button disables itself, submits the form by hand, and returns false to cancel the
-		// default submit, so a second click cannot send a duplicate request.
-		submit.addToOnClickScript("this.disabled=true;this.form.submit();return false;");
+		submit.addToOnClickScript(SUBMIT_ONCE_SCRIPT);
 		templatePR.addChildReplacement("#checkEle#", submit.toString());
 
-		submit = new ServletSubmitElement(data, "Load Data",
+		submit = new ServletSubmitElement(data, getLoadCaption(data),
 				DataLoaderHandler.EVENT_LOAD);
 		submit.setCSSClass("button");
-		submit.addToOnClickScript("this.disabled=true;this.form.submit();return false;");
+		submit.addToOnClickScript(getLoadScript(data));
 		templatePR.addChildReplacement("#loadEle#", submit.toString());
 
 		String reportTemplateName = null;
@@ -102,5 +104,61 @@
 	 *    May be null to indicate that the output request area is to be suppressed
 	 */
 	protected abstract void replaceTemplateVars(DataLoaderData data, Replacement templatePR, String reportTemplateName);
+
+	/**
+	 * Caption of the button that checks the data.
+	 * 
+	 * @param data
+	 * @return the caption, passed on to the button as it is. Must not be null
+	 */
+	protected String getCheckCaption(DataLoaderData data) {
+		return "Check Data";
+	}
+
+	/**
+	 * Caption of the button that loads the data.
+	 * 
+	 * @param data
+	 * @return the caption, passed on to the button as it is. Must not be null
+	 */
+	protected String getLoadCaption(DataLoaderData data) {
+		return "Load Data";
+	}
+
+	/**
+	 * Question that the user has to confirm before a load is submitted.
+	 * 
+	 * @param data its event and success flag tell how the last request ended
+	 * @return the question as plain text, or null to load without asking
+	 */
+	protected String getLoadConfirmation(DataLoaderData data) {
+		return null;
+	}
+
+	private String getLoadScript(DataLoaderData data) {
+		String question = getLoadConfirmation(data);
+		if (question == null) {
+			return SUBMIT_ONCE_SCRIPT;
+		}
+		// Asks before the button disables itself, so the button stays usable after a refusal.
+		return "if(!window.confirm(" + toScriptLiteral(question) + ")){return false;}"
+				+ SUBMIT_ONCE_SCRIPT;
+	}
+
+	// Escapes all but plain characters, so the text can end neither the script string nor the
+	// HTML attribute around it, and cannot be taken for a template key.
+	private static String toScriptLiteral(String text) {
+		StringBuilder literal = new StringBuilder("'");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || " .,?".indexOf(c) >= 0) {
+				literal.append(c);
+			} else {
+				literal.append(String.format("\\u%04x", (int) c));
+			}
+		}
+		return literal.append("'").toString();
+	}
 	
 }
